Restoring a CommentData from a Parcel is hard to check and easy to break. The Creator passes sixteen unlabelled reads by position, many of them identical string reads, so a value can land in the wrong property without a compile error. The rules for booleans, counted lists and the optional image list are also spelled out by hand separately for writing and reading. Make it evident which property each read fills, and state each encoding rule only once per direction. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code has two halves that must agree without any help from the compiler. writeToParcel emits the fields one by one, and createFromParcel reads them back as positional arguments of the CommentData constructor. The only thing that ties them together is a comment saying that reordering either side shifts every later field. The warning is correct, but the code under it makes a mistake hard to see.

The first cause is the shape of the constructor call. It opens with three parcel.readString()!! arguments, then a parcel.readFloat(), then three more parcel.readString()!! arguments. None of them says which property it fills, so a reader has to count positions and compare them with the constructor. After the like list come another int, three more strings and three identical boolean expressions, and the counting starts again.

A concrete case shows the risk. Suppose a comment has merchantName "Store A" and merchantSeo "store-a". The writer puts "Store A" first and "store-a" second, and the present reader passes them as the fifth and sixth arguments, which is right today. If somebody later swaps those two parameters in the constructor, the writer still goes by property name, but the reader still goes by position. The restored object would then hold "Store A" in merchantSeo and "store-a" in merchantName, and everything would compile because both are strings.

Named arguments remove that failure. With merchantName = parcel.readString()!! followed by merchantSeo = parcel.readString()!!, the same constructor swap has no effect on the restored object: "Store A" still goes to merchantName. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of declaration, so the sequence of Parcel reads is exactly the sequence I type.

Named arguments do not make the order irrelevant. If someone moves one read above another in the call, the reads drift from the writes just as they would today. What changes is that the two sequences can be compared name by name. I therefore keep a comment on that point, worded for the new form: the written order of the arguments has to match writeToParcel. I also keep the remark about the !! reads, because those reads stay.

The second cause is repetition of the encoding rules. The writer converts a boolean with if(...) 1 else 0 three times, and the reader converts it back with run { this != 0 } three times. The two lists each have a loop that writes a size and then the items, and each has a loop on the reading side that takes a count and then the items. The image list adds a presence int on top of that. Each rule is small, but the writing form and the reading form sit far apart.

I want the two directions of each rule next to each other, so I put them in small private extension functions on Parcel at the end of the file. writeFlag and readFlag handle booleans, writeItems and readItems handle a counted list, and writeNullableItems and readNullableItems handle a list that may be absent. The nullable pair builds on the other four, so the presence int is just a flag followed by the ordinary list form. Because the functions are private to the file, nothing new becomes visible to the rest of the program.

Another route would be to let the parcelize plugin generate everything, since the file already uses parcelableCreator for CommentImages. I decide against it because the class exposes an explicit CREATOR in its companion object, and a CREATOR can be used from Kotlin directly, just as this code calls CommentLike.CREATOR. Other code probably relies on CommentData in the same way, and removing the explicit property could stop it compiling. Parcel also has built-in typed list methods, but I do not want to risk a different layout for the sake of fewer lines.

The item functions take a lambda for the single item rather than a Parcelable.Creator. The two element types are read in different ways today: CommentLike through its own CREATOR, and CommentImages through parcelableCreator. A lambda lets me keep both calls exactly as they are, and it requires no assumption about the declared type of CommentLike.CREATOR. The functions are inline, so the lambdas add no function objects.

The layout stays the same int for int. Take a comment with isLastItem false, isLike true, isReadMore false and commentImages null. The present writer emits 0, 1, 0 for the booleans and a single 0 for the missing list. The new writer emits 0, 1, 0 through writeFlag, and then writeNullableItems calls writeFlag(false), which emits 0 and writes nothing more. Reading gives false, true, false and null in both versions.

An empty image list must stay distinct from a missing one. For an empty commentImages the present code writes 1 and then a size of 0, and reads back an empty ArrayList. The new code writes 1 through writeFlag and 0 through writeItems, and readNullableItems returns an empty ArrayList as well. With two images the ints are 1 and 2, followed by each item's own parcel form in list order.

A few details of the present reader are worth keeping on purpose. Any nonzero int counts as true, and any nonzero presence int means that a list follows, so readFlag compares with != 0 rather than == 1. The loops run over 0 until count, which does nothing for a count of zero or below, and repeat behaves the same way. I do not pass the count to the ArrayList constructor, because a negative capacity would throw where the present code yields an empty list. The result type also stays ArrayList, which the commentImages argument needs.

Callers should notice nothing. The comment view item carries a CommentData, and the click listener code casts an item to it; neither depends on how the object is flattened. CREATOR, the Creator class and the signature of writeToParcel keep their names and types. The opening comment of the file still describes the layout correctly, so I only add a sentence that points to the helper functions, and writeToParcel gets a short description of its contract with the reader.

A test should write a CommentData to a Parcel, reset the data position and read it back through CREATOR. Every string should have a different value, so that a shifted read cannot pass unnoticed, and the three booleans should be tried with each one true on its own. The lists need cases with zero and two likes, and with null, empty and two-element image lists. Each case should also check that the read position ends where the writing stopped, because a leftover or missing int would otherwise only show up in whatever object follows in the same Parcel.

@@ -3,7 +3,8 @@
  * it into an Android Parcel in a fixed field order that the nested Creator reads back in the same
  * order. Each list is written as a count followed by each item's own parcel form, and the nullable
  * image list gets an extra 0/1 presence int before it. Booleans travel as ints. The two name
- * properties share the same first/last-name test.
+ * properties share the same first/last-name test. The private Parcel helpers at the end of the file
+ * keep the writing and reading side of the boolean and list encodings next to each other.
  */
 package app.repository.base.vo
 
@@ -61,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * Writes the fields in the order in which Creator.createFromParcel reads them. Every helper
+	 * used here has a matching reader at the end of the file.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(productCommentCustomerId)
 		parcel.writeString(productCommentId)
@@ -69,30 +74,15 @@
 		parcel.writeString(merchantName)
 		parcel.writeString(merchantSeo)
 		parcel.writeString(createdAt)
-		// The size goes before the items so createFromParcel knows how many CommentLike records to
-		// read.
-		parcel.writeInt(customerLikeList.size)
-		for (item in customerLikeList) {
-			item.writeToParcel(parcel,flags)
-		}
+		parcel.writeItems(customerLikeList) { it.writeToParcel(parcel,flags) }
 		parcel.writeInt(likeCount)
 		parcel.writeString(customerName)
 		parcel.writeString(customerFirstname)
 		parcel.writeString(customerLastname)
-		// Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-		parcel.writeInt(if(isLastItem) 1 else 0)
-		parcel.writeInt(if(isLike) 1 else 0)
-		parcel.writeInt(if(isReadMore) 1 else 0)
-		// presence flag for the nullable image list, then its size and items
-		if (commentImages==null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(commentImages.size)
-			for (item in commentImages) {
-				item.writeToParcel(parcel,flags)
-			}
-		}
+		parcel.writeFlag(isLastItem)
+		parcel.writeFlag(isLike)
+		parcel.writeFlag(isReadMore)
+		parcel.writeNullableItems(commentImages) { it.writeToParcel(parcel,flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -101,42 +91,26 @@
 
 	class Creator : Parcelable.Creator<CommentData> {
 		override fun createFromParcel(parcel: Parcel): CommentData {
-			// Arguments are read in exactly the order writeToParcel wrote them, and reordering
-			// either side shifts every later field. The !! reads match properties that are
-			// non-null when written.
+			// Named arguments are evaluated in the order written here, so that order must match
+			// writeToParcel. The !! reads match properties that are non-null when written.
 			return CommentData(
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readFloat(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				ArrayList<CommentLike>().apply {
-					val count = parcel.readInt()
-					for (i in 0 until count) {
-						add(CommentLike.CREATOR.createFromParcel(parcel))
-					}
-				},
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString(),
-				parcel.readString()
-				,
-				parcel.readInt().run { this != 0 },
-				parcel.readInt().run { this != 0 },
-				parcel.readInt().run { this != 0 },
-				if (parcel.readInt() == 0) {
-					null
-				} else {
-					ArrayList<CommentImages>().apply {
-						val count = parcel.readInt()
-						for (i in 0 until count) {
-							// Images are read through the parcelize creator for CommentImages, and
-							// their count comes right after the presence flag.
-							add(parcelableCreator<CommentImages>().createFromParcel(parcel))
-						}
-					}
+				productCommentCustomerId = parcel.readString()!!,
+				productCommentId = parcel.readString()!!,
+				comment = parcel.readString()!!,
+				rate = parcel.readFloat(),
+				merchantName = parcel.readString()!!,
+				merchantSeo = parcel.readString()!!,
+				createdAt = parcel.readString()!!,
+				customerLikeList = parcel.readItems { CommentLike.CREATOR.createFromParcel(parcel) },
+				likeCount = parcel.readInt(),
+				customerName = parcel.readString()!!,
+				customerFirstname = parcel.readString(),
+				customerLastname = parcel.readString(),
+				isLastItem = parcel.readFlag(),
+				isLike = parcel.readFlag(),
+				isReadMore = parcel.readFlag(),
+				commentImages = parcel.readNullableItems {
+					parcelableCreator<CommentImages>().createFromParcel(parcel)
 				}
 			)
 		}
@@ -151,3 +125,33 @@
 		val CREATOR: Parcelable.Creator<CommentData> = Creator()
 	}
 }
+
+// Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The size goes before the items so readItems knows how many records to read.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+	writeInt(items.size)
+	for (item in items) {
+		writeItem(item)
+	}
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+	val items = ArrayList<T>()
+	repeat(readInt()) { items.add(readItem()) }
+	return items
+}
+
+// A presence flag comes first, and the size and items follow only for a non-null list.
+private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+	writeFlag(items != null)
+	if (items != null) {
+		writeItems(items, writeItem)
+	}
+}
+
+private inline fun <T> Parcel.readNullableItems(readItem: () -> T): ArrayList<T>? =
+	if (readFlag()) readItems(readItem) else null
